The tour leaves one screenshot per screen in target/tour/ and prints texts to the console, but gives no single place to review the whole walk. It is also silent whenever it passes a step over. This happens when there is no consent dialog, when a list is missing or empty, when a row opens nothing, when the sounds rows are deliberately not opened, and when a category opens nothing and the walk stops. The categories after that stop are never mentioned. I want one page covering the whole walk in order, showing each screen with its texts and screenshot and each skipped step with its reason.

The tour builds the splash, follows it to the main screen, pokes at the tabs and search, opens a details screen, and then walks the drawer categories. Every screen it reaches goes through show, which prints "== Screen N: name" and the joined texts, then saves a numbered PNG. Every step it cannot take simply disappears. If the consent dialog is not showing, nothing is printed. If firstList finds no list, or the list has no children, or follow returns null for the details screen, nothing is printed either. The category loop is the same: it skips the first row of the sounds category on purpose and skips rows when there are none, all without a word.

The bluntest case is the break. When follow returns null after a category click, the loop ends, and every category still left in the categories array is never visited and never named. follow returns null not only when nothing started but also when the intent has no explicit component. A category that hands off to a browser would therefore end the walk exactly like a broken one. Someone reading the console only notices by counting screens against the seven button ids.

The outputs also live in two places: texts on stdout, images as loose files. Matching "Screen 7" in the console to 07-something.png is manual work. What I want is a record of the walk in order, kept as the walk happens, and written out once at the end as target/tour/index.html next to the PNGs, so the images can be referenced by plain file name.

For the record I keep a list of entries on the test instance, next to count, since count is already per-instance shared state that show relies on. Each entry is a small nested class holding a number, a name, the texts, the PNG file, and a reason. A shown screen has its count number, its texts and its file, and no reason. A skipped step has number 0, an empty text list, no file, and the reason it was passed over. Report tells the two apart by whether png is null. I considered two separate lists, one for screens and one for skips, but that would lose the interleaving, and the whole point is to see where in the walk each skip happened.

The three-argument show already has everything an entry needs: count after the increment, the caption, the collected texts and the png file. So it adds one entry right after printing the screenshot path, and nothing it prints or saves changes. A new skip method prints "-- Skipped: name (reason)" and adds the matching entry. The double dash keeps these lines visually apart from the "== Screen" lines, and count is not touched, so screen numbers and PNG names stay exactly as they are today.

In tour, every silent branch gets a skip. The consent if gains an else that notes no consent dialog is showing. The details block is split into three outcomes: no list on the main screen, a list with no rows, and a first row that started no screen of the app. The comment above the consent check is mended to say the absence is noted. In the category loop the sounds exclusion is checked first and noted with its own reason. An empty or missing list is noted next, and a row that started nothing is noted last. The show calls themselves keep their original expressions. I only read the category text once more into a local for the skip names, and use it for the category screen's own caption, which is the same text the old line passed.

For the break, I need the index of the category to know which ones were never reached, so the for-each over categories becomes an index loop with id taken from categories[c]. When follow returns null, the category that opened nothing is noted as having opened no screen of the app. Each later one is noted as "the walk stopped at" that category, and then the loop breaks as before. The walk still ends at the same point; it only stops being silent about it. For names I use main.getResources().getResourceEntryName on the button id, which gives the id's own name such as btnPrivacy. There is no category screen to read a caption from in that case, and the id name matches what a maintainer would look for in the layout.

Take an example. Suppose btnPrivacy leads to an intent with no component. Today the console shows the category screens for wallpapers through guide and their items, then simply ends, and btnMaps is never mentioned. With the change the console additionally prints "-- Skipped: btnPrivacy (it opened no screen of the app)" and "-- Skipped: btnMaps (the walk stopped at btnPrivacy)". The index page lists both as skipped sections after the guide screens. In a second case the main list is empty: today the tour goes from "main, search" straight to the drawer. Now a "-- Skipped: details (the main list has no rows)" line sits between them, in the console and on the page.

The report method makes sure target/tour exists, even though it only runs after the splash screenshot has been written there. It builds the HTML in a StringBuilder. Each shown screen gets a heading "Screen N: name", a paragraph with the texts joined by " | " as on the console, and an img pointing at the PNG's file name. Each skipped step gets a heading "Skipped: name" and a paragraph with its reason. The page is written with Files.write in UTF-8, because texts collected from the screens can hold any characters, and a meta charset line tells the browser the same. It then prints a closing line with the number of screens, which is count, the number of skipped steps, and the path of the index. This needs imports for Files and StandardCharsets. Everything else it uses, File, List and ArrayList, is already imported.

Screen texts and captions come from the app and can contain angle brackets, ampersands or quotes, so a small escape helper replaces &, <, > and the double quote. & goes first so the others are not double-escaped. The quote matters because the caption also goes into the alt attribute. The PNG names only ever contain letters, digits, dashes and the extension, but I run them through escape too for uniformity.

Report is called once, at the end of the try block after the category loop. I considered calling it from the finally, so a throwing step still leaves a page. But an exception from writing the page would then replace the real failure, and a half walk is already visible from the console and the PNGs. So a step that throws still leaves screenshots but no index, and I say so in a comment at the call. server.stop(0) stays in the finally, untouched.

The file comment at the top and the class Javadoc both describe the outputs, so both are extended: the top one to mention skip, the noting of unreached categories and the index page, and the Javadoc to mention index.html alongside the screenshots. Their statements about the early stop remain true and are kept.

This class is not part of the test run and has no assertions, so the check is running the tour by hand against the stub server. Things to confirm: the number of "== Screen" lines equals the screen count in the final line; every PNG in target/tour appears exactly once as an img on the page, in numbering order; and each category id appears on the page either as a screen caption or as a skipped entry. The escaping is worth checking once by searching for a word containing a quote or ampersand. If the tour ever gets a real test, the entries list is what it would assert on.

@@ -3,8 +3,10 @@
  * stubs/server, whose address goes into the catalog.url property before the splash is built. Each
  * step either clicks and idles the main looper (click, open) or waits for one activity to start
  * another and builds that one (follow). show prints each screen's shown texts and saves a PNG,
- * numbering screens through the shared count field. The walk stops early when a drawer category
- * opens nothing.
+ * numbering screens through the shared count field, and skip notes each step that could not be
+ * taken. The walk stops early when a drawer category opens nothing; the categories it did not reach
+ * are noted as skipped. At the end report writes target/tour/index.html, which lists every screen
+ * with its texts and screenshot and every skipped step with its reason, in walk order.
  */
 package tour;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
 /**
  * The README's start command: starts the stand-in catalog server, launches ActivitySplash as the
  * launcher would and follows the app as a user would, printing each screen's visible texts and
- * writing a screenshot of each to target/tour/. Not part of the test run (see pom.xml).
+ * writing a screenshot of each to target/tour/, together with an index.html that shows the whole
+ * walk, skipped steps included, on one page. Not part of the test run (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,29 @@
      * 1" and its file name starts with "01-".
      */
     int count;
+
+    /** Screens shown and steps skipped, in walk order; report turns them into the index page. */
+    final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * One step of the walk: a shown screen has its number, texts and screenshot; a skipped step has
+     * number 0, no texts, no screenshot and the reason it was skipped.
+     */
+    static final class Entry {
+        final int number;
+        final String name;
+        final List<String> texts;
+        final File png;
+        final String reason;
+
+        Entry(int number, String name, List<String> texts, File png, String reason) {
+            this.number = number;
+            this.name = name;
+            this.texts = texts;
+            this.png = png;
+            this.reason = reason;
+        }
+    }
 
     @Test
     public void tour() throws Exception {
@@ -69,11 +97,13 @@
             show("splash", splash);
             Activity main = follow(splash);
             // The consent dialog is optional: it is shown and accepted only when it is the latest
-            // dialog and is still showing.
+            // dialog and is still showing; otherwise it is noted as skipped.
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
                 show("privacy consent", consent.getWindow().getDecorView(), consent.getWindow().getDecorView());
                 consent.findViewById(R.id.acceptPrivacy).performClick();
+            } else {
+                skip("privacy consent", "no consent dialog is showing");
             }
             show("main", main);
             click(main, R.id.tab_favourite);
@@ -85,11 +115,17 @@
             // Only the list the pager currently shows is taken, because firstList skips views that
             // are not shown.
             RecyclerView list = firstList(main.findViewById(R.id.viewPager));
-            if (list != null && list.getChildCount() > 0) {
+            if (list == null) {
+                skip("details", "the main screen shows no list");
+            } else if (list.getChildCount() == 0) {
+                skip("details", "the main list has no rows");
+            } else {
                 open(list.getChildAt(0));
                 Activity details = follow(main);
                 if (details != null) {
                     show("details", details);
+                } else {
+                    skip("details", "opening the first row started no screen of the app");
                 }
             }
             int[] categories = {R.id.btnWallpapers, R.id.btnCharacters, R.id.btnSounds, R.id.btnRandomizer,
@@ -99,7 +135,8 @@
             // each category.
             click(current, R.id.drawerButton);
             show("drawer", current);
-            for (int id : categories) {
+            for (int c = 0; c < categories.length; c++) {
+                int id = categories[c];
                 // After the first pass current is the category screen, so that screen needs its
                 // own drawerButton and category buttons, or findViewById returns null and click
                 // throws.
@@ -107,20 +144,38 @@
                 click(current, id);
                 Activity next = follow(current);
                 if (next == null) {
+                    // The category that opened nothing and every one after it are noted, so the
+                    // report shows where the walk ended.
+                    String stopped = main.getResources().getResourceEntryName(id);
+                    skip(stopped, "it opened no screen of the app");
+                    for (int rest = c + 1; rest < categories.length; rest++) {
+                        skip(main.getResources().getResourceEntryName(categories[rest]),
+                                "the walk stopped at " + stopped);
+                    }
                     break;
                 }
                 current = next;
-                show(((TextView) current.findViewById(R.id.category)).getText().toString(), current);
+                String category = ((TextView) current.findViewById(R.id.category)).getText().toString();
+                show(category, current);
                 RecyclerView items = firstList(current.getWindow().getDecorView());
                 // The first row is opened in every category except the sounds one.
-                if (items != null && items.getChildCount() > 0 && id != R.id.btnSounds) {
+                if (id == R.id.btnSounds) {
+                    skip("item of " + category, "rows are not opened in the sounds category");
+                } else if (items == null || items.getChildCount() == 0) {
+                    skip("item of " + category, "the category shows no rows");
+                } else {
                     open(items.getChildAt(0));
                     Activity item = follow(current);
                     if (item != null) {
                         show("item of " + ((TextView) current.findViewById(R.id.category)).getText(), item);
+                    } else {
+                        skip("item of " + category, "opening the first row started no screen of the app");
                     }
                 }
             }
+            // The index is written only when the walk finishes; a step that throws leaves the
+            // screenshots taken so far but no index.
+            report();
         } finally {
             server.stop(0);
         }
@@ -209,6 +264,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getPath());
+        entries.add(new Entry(count, name, texts, png, null));
+    }
+
+    /** Notes a step the walk could not take, with the reason, in the output and the report. */
+    void skip(String name, String reason) {
+        System.out.println("-- Skipped: " + name + " (" + reason + ")");
+        entries.add(new Entry(0, name, new ArrayList<>(), null, reason));
+    }
+
+    /**
+     * Writes target/tour/index.html: one section per entry in walk order, a shown screen with its
+     * number, name, texts and screenshot, a skipped step with its name and reason.
+     */
+    void report() throws Exception {
+        File dir = new File("target/tour");
+        dir.mkdirs();
+        int skipped = 0;
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n</head>\n<body>\n");
+        html.append("<h1>App tour</h1>\n");
+        for (Entry entry : entries) {
+            if (entry.png == null) {
+                skipped++;
+                html.append("<h2>Skipped: ").append(escape(entry.name)).append("</h2>\n");
+                html.append("<p>").append(escape(entry.reason)).append("</p>\n");
+            } else {
+                html.append("<h2>Screen ").append(entry.number).append(": ").append(escape(entry.name)).append("</h2>\n");
+                html.append("<p>").append(escape(String.join(" | ", entry.texts))).append("</p>\n");
+                html.append("<img src=\"").append(escape(entry.png.getName())).append("\" alt=\"")
+                        .append(escape(entry.name)).append("\">\n");
+            }
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Tour done: " + count + " screens, " + skipped + " skipped");
+        System.out.println("   report: " + index.getPath());
+    }
+
+    /** Makes a text safe inside HTML text and double-quoted attributes; & goes first. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     static void collect(View view, List<String> texts) {
